When a photo cannot be turned into a smaller background copy, or the finished drawing cannot be saved as a JPEG, the drawing screen gives almost no clue why. An undecodable picture is passed over silently, a canvas the encoder rejects still looks saved, and the other failures leave at most a bare stack trace. We want each of these failures to leave a recognisable log entry that names the operation, the file concerned and the likely cause, so field problems can be told apart. Returned paths and on-screen behaviour must stay exactly as they are.

Both picture helpers here are built to fall back quietly. JpgCompress asks getScaledImg for a bitmap of the source at 600 by 800, and when that comes back null it simply returns oldOne. saveImage returns null for a null bitmap or a missing folder, and again after either of its two catch blocks. The fallbacks are reasonable, but very different faults end in the same result, and from the outside I cannot separate them.

The decode branch is the worst for loading. A null path, a file that does not exist, an empty file and a corrupt JPEG all take the same return and this method says nothing about any of them. I know that CourseCommandFeedBacksActivity launches this screen with a value called uploadedFileUrl in the imageLocalPath extra. That value probably ends up in JpgCompress, and if it is ever a remote address instead of a local file, the decode fails with no hint of it. So the path and the state of the file are what the log has to show.

On the saving side there is a subtler hole. Bitmap.compress returns a boolean and saveImage ignores it, then returns file.getAbsolutePath() regardless. A full disk probably surfaces as false there rather than as an IOException, because the encoder reports failure through its return value. In that case the caller receives a normal-looking path to a truncated file. I log this with the canvas dimensions and the number of bytes that reached the disk, but I keep returning the path. Returning null would arguably be better, yet it changes what callers get, and this work is about diagnosis only.

I considered logging at each caller of these helpers instead. The helpers are the better spot, since they know which step failed, while a caller only sees a path or null. For the file state I want one small private method, describeFile, because both the decode failure and the encoder failure need the same facts. It has to accept null: the decoder tolerates a null path and returns null, so the log line must not be the thing that throws. The remaining failures go through Log.e with the exception as the last argument, which keeps the stack trace that printStackTrace gives today and adds a tag and context to it.

Take oldOne as null. At present JpgCompress returns null and leaves no message of its own. Afterwards it still returns null, and the log says "JpgCompress: cannot decode null path, using it as is". With an existing, readable but empty /sdcard/a.jpg, the return is /sdcard/a.jpg both before and after, and the new message describes it as "/sdcard/a.jpg (0 bytes, readable: true)". An address that is not a file on the device is reported as "(not found)".

For saving, suppose a 720 by 1280 canvas where compress returns false after 4096 bytes. Today the path comes back with no trace of trouble. Afterwards the same path comes back, with a warning that gives 720x1280 and 4096 bytes. If the output file cannot be opened, the FileNotFoundException entry also tells whether the Pictures folder is a directory and whether it is writable, which helps separate a missing folder from a refused write.

The order inside the JpgCompress catch matters a little: I log before file.delete(), and the message uses bOut.size(), which would be valid even after the finally block, because closing a ByteArrayOutputStream has no effect. The comment on saveImage should also say that an encoder failure is only logged, since its present wording suggests every write failure yields null. Successful runs stay silent, so the log does not fill up in ordinary use.

A test should pin the return values first: JpgCompress hands back its input for a null, missing or empty source, and saveImage gives null for a null bitmap. With a captured log, it should then check that each of those cases produces one entry under the DrawPanelActivity tag, and that a null path produces an entry rather than an exception. A bitmap whose compress returns false should still yield the path, together with a warning.

@@ -64,6 +64,11 @@
  */
 public class DrawPanelActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
 
+    /**
+     * Log tag for failures while compressing backgrounds and saving the canvas.
+     */
+    private static final String TAG = "DrawPanelActivity";
+
     private PaletteView mPaletteView;
     private View mUndoView;
     private View mRedoView;
@@ -397,6 +402,7 @@
         // When decoding gives null the input path comes back unchanged, so callers still receive a
         // path string.
         if (src == null) {
+            Log.w(TAG, "JpgCompress: cannot decode " + describeFile(oldOne) + ", using it as is");
             return oldOne;
         }
         FileOutputStream fout = null;
@@ -432,7 +438,8 @@
 
             fout.write(bOut.toByteArray());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "JpgCompress: cannot write " + bOut.size() + " bytes to " + newOne
+                    + ", using " + oldOne + " as is", e);
             file.delete();
             return oldOne;
         } finally {
@@ -495,16 +502,34 @@
 
 
     /**
+     * Describes a picture path for the log, so that a missing path, a missing file, an empty file
+     * and an unreadable one can be told apart. A null path is accepted.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (not found)";
+        }
+        return path + " (" + file.length() + " bytes, readable: " + file.canRead() + ")";
+    }
+
+    /**
      * Writes the bitmap at the given quality into the public Pictures folder under a time-stamped
      * name and returns its absolute path. It returns null for a null bitmap, a missing folder, or
-     * an open or write failure, and the stream is closed in each case.
+     * an exception on open or write, and the stream is closed in each case. When the encoder only
+     * reports failure, that is logged and the path is still returned.
      */
     private static String saveImage(Bitmap bmp, int quality) {
         if (bmp == null) {
+            Log.w(TAG, "saveImage: no canvas bitmap to save");
             return null;
         }
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (appDir == null) {
+            Log.w(TAG, "saveImage: no public Pictures folder");
             return null;
         }
         String fileName = "fd" + System.currentTimeMillis() + ".jpg";
@@ -512,13 +537,17 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                Log.w(TAG, "saveImage: encoding the " + bmp.getWidth() + "x" + bmp.getHeight()
+                        + " canvas failed, left " + describeFile(file.getAbsolutePath()));
+            }
             fos.flush();
             return file.getAbsolutePath();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImage: cannot open " + file + ", folder is directory: "
+                    + appDir.isDirectory() + ", writable: " + appDir.canWrite(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImage: writing " + file + " failed", e);
         } finally {
             if (fos != null) {
                 try {
